The login screen schedules an 8-second "stop loading" timer on every resume, but nothing ever cancels it and its callback is not delivered on the main thread. An old timer can cut short a later loading indicator, fire after the screen has gone, or touch UI from a background thread. Each timer should apply only to the visible period that started it.

Today onResume calls Observable.timer(8000, TimeUnit.MILLISECONDS).subscribe(...) and calls dismissLoading() in the Action1. Two things go wrong with that. First, RxJava 1's timer emits on the computation scheduler by default, and no observeOn follows it. So dismissLoading(), which probably hides a dialog or a progress view, runs on a worker thread. The close_login subscription in init already uses observeOn(AndroidSchedulers.mainThread()) for the same reason. Second, the returned subscription is thrown away. Every resume adds another timer that nobody can cancel, and each one fires whether or not the screen is still in front.

A concrete case shows the second problem. The user opens the screen at t=0, which schedules a dismiss for t=8s. At t=3s they tap WeChat. loginWithPlatform calls onPreLoad() and hands off to the WeChat app, and the activity pauses. They come back at t=6s, and resume schedules a second dismiss for t=14s. The first timer still fires at t=8s and hides the loading shown while the server login from onThirdLoginResult is in flight. The user sees an idle screen for several seconds before the result arrives. With the fix, onPause cancels the t=8s timer. The only live timer is the one from the latest resume, firing at t=14s on the main thread.

I keep the returned Subscription in a field and cancel it in onPause through a small helper that unsubscribes and clears the field. onResume calls the same helper before it schedules the new timer, so a stray double resume cannot leave two timers alive. I add observeOn(AndroidSchedulers.mainThread()) between timer and subscribe. That class is already imported, and only rx.Subscription is a new import. I considered cancelling in onDestroy instead. But onPause always runs before onDestroy, and pause is also where the stale-timer problem starts, so onPause covers both cases. Binding the timer to a lifecycle library would mean pulling in a dependency the file does not use.

The 8000 ms value and the "one dismiss per resume" behaviour stay the same, so the cap on a visible loading indicator works as before. While the screen is paused, no cap runs at all. A loading state started before a third-party hand-off stays up until the user returns, and then it gets a fresh 8 seconds. That is fine, because the indicator cannot be seen in the meantime. The comment above the timer now describes the main-thread delivery and the cancel on pause.

A test should cover two things. First, pausing before the 8 seconds run out must stop dismissLoading from being called. Second, after a pause and a resume, only the timer from the latest resume fires, and it runs on the main looper. The close_login handling, the login flows and onDestroy do not need any change.

@@ -59,6 +59,7 @@
 import app.upload.UserManager;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -93,6 +94,11 @@
      */
     private SmsCountDownTimer countDownTimer;
     private LoginApi loginApi;
+    /**
+     * The pending loading cap scheduled in onResume. It is cancelled in onPause so a timer never
+     * outlives the visible period that started it.
+     */
+    private Subscription loadingCapSubscription;
 
     //图形验证码
     private EditText graphCodeEdit;
@@ -668,25 +674,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelLoadingCap();
         MobclickAgent.onPageEnd("登录");
         MobclickAgent.onPause(this);
         // Hides the keyboard opened for the phone field whenever the screen leaves the foreground.
         KeyboardUtil.hideSoftInput(this, phoneEdit);
     }
 
+    private void cancelLoadingCap() {
+        if (loadingCapSubscription != null) {
+            loadingCapSubscription.unsubscribe();
+            loadingCapSubscription = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("登录");
         MobclickAgent.onResume(this);
-        // Each resume schedules a one-shot dismissLoading 8000 ms later, which caps how long a
-        // loading indicator stays visible.
-        Observable.timer(8000, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                dismissLoading();
-            }
-        });
+        // Each resume schedules a one-shot dismissLoading 8000 ms later on the main thread, which
+        // caps how long a loading indicator stays visible. Any earlier timer is cancelled first,
+        // and onPause cancels this one.
+        cancelLoadingCap();
+        loadingCapSubscription = Observable.timer(8000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        dismissLoading();
+                    }
+                });
 
     }
 
